When SSO is in use and the handler supplies no token, get_details still hands back credentials details with a null password, so the failure only surfaces later and far from its cause. It should fail at once with a clear CORBA error naming the domain. Username and password credentials must behave as before.

In get_details, a credential with an SSO handler and no token yet calls refresh_sso_credential(null) and then builds the AuthenticationTokenDetails whatever came of it. The comment there already admits that m_wp stays null if the handler returns null. The method declares SSOTokenCreationException, so a handler that throws is reported, but one that quietly returns nothing is not. The client request interceptor takes its authentication details from this method, so a null password probably travels on into token building and ends in an error that says nothing about SSO.

I want the check right after the lazy fetch, testing m_wp itself, because that is the value about to go into the result. Reusing SSOTokenCreationException would be the obvious choice, but I would first have to check how it can be constructed, and a CORBA system exception suits code called from interceptors. NO_PERMISSION fits missing credentials, and COMPLETED_NO states that this failure comes before the credentials details are even produced. An IllegalStateException would probably lose its meaning on the way through the ORB.

Take a handler whose create_token returns null, with domain "corp". Today get_details returns details holding a null password and "corp". With the check it throws NO_PERMISSION, with a message saying that no SSO token is available for domain 'corp' because the handler returned none. If the handler returns "A", m_wp becomes "A" and the details carry it, as they do now. Nothing is remembered about the failure, so m_wp is still null and the next call asks the handler again.

The condition still requires a handler, so a credential built without one passes its password through, even a null one. Callers do notice one difference: the client interceptor factory also calls get_details just to compare domains or to read the old token before a refresh, and those calls now fail too when no token can be had. They already face SSOTokenCreationException from the same method, so I accept that, though their catch blocks should be checked. Tests should pin down the null-token failure with its completion status and domain, a later call that succeeds once the handler yields a token, and the null password without a handler.

@@ -15,6 +15,8 @@
 import com.gallerel.corba.security.AttributeTypeUtility;
 import com.gallerel.corba.security.security_level2.CredentialsImpl;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.Security.AuthenticationStatus;
 import org.omg.Security.InvocationCredentialsType;
 import org.omg.Security.SecAttribute;
@@ -71,13 +73,26 @@
         return m_csi_creds_type;
     }
     
+    /**
+     * Returns the details needed to build a GSSUP token. In SSO mode, NO_PERMISSION is thrown
+     * if the handler supplies no token.
+     */
     public synchronized AuthenticationTokenDetails get_details()
         throws SSOTokenCreationException
     {
         // Lazy fetch: the first call in SSO mode creates the token; if the handler returns null,
-        // m_wp stays null.
+        // m_wp stays null, so the next call tries again.
         if (m_sso_gssup_handler != null && m_wp == null)
+        {
             refresh_sso_credential(null);
+            if (m_wp == null)
+            {
+                throw new NO_PERMISSION("No SSO token available for domain '" + m_domain_name
+                                        + "': the SSO handler returned no token",
+                                        0,
+                                        CompletionStatus.COMPLETED_NO);
+            }
+        }
 
         return new AuthenticationTokenDetails(m_access_id,
                                               m_wp,
